Goods and coupon rows show stale or wrong content whenever an entry lacks one of the expected keys. A single missing field, even a missing type or list price, aborts the whole bind. Partial entries should still show what they have, and a missing price should not appear as a bare yuan sign.

Today onBindViewHolder reads every field with getString on mData.getJSONObject(i), and that includes "type". getString throws JSONException as soon as a key is missing. The catch only prints the stack trace, so the row is left half-bound. In the goods branch all four strings are read before any setText runs. If "goodsPrice" is missing, the visibility switch has already happened but name and prices are never set, and a recycled holder keeps the previous entry's name and prices. An entry with no "type" fails at the very first read and changes nothing at all.

I fetch the entry once with getJSONObject(i) and read the fields with optString, which returns an empty string for a missing key. Keeping getJSONObject for the entry itself matters. An entry that is not an object at all still throws, so the existing catch stays meaningful and still compiles, since a checked exception must be thrown in the try body. I prefer this to adding per-key has() checks, which would repeat the key names and still leave the row inconsistent. A missing "type" now reads as "" and falls into the goods branch, as any non-"1" type already does.

The empty strings need care at the prices. Prefixing "￥" to an empty sell price would show a lone yuan sign, so an empty sell price shows as empty text. An empty list price hides tvOldPrice entirely, because a struck-through empty line makes no sense. Rows are recycled, so the other path has to set tvOldPrice back to VISIBLE before setting its text and strike flag. The coupon branch needs no such handling because llPrace is GONE there. A JSON null value still reads as the text "null", just as getString gives it today. I also rewrite the comment above the branch, since it describes getString aborting the bind.

Take {"type":"2","goodsName":"Tea","goodsSellPrice":"9.9"} as an example. Today it throws on "goodsPrice" and the row shows whatever it held before. Afterwards it shows "Tea" and "￥9.9", and the old price is hidden. A coupon without "endDate" shows its content and image with an empty date, where today nothing is bound. A test should bind a goods entry with a list price right after one without it, and check that the struck price becomes visible again.

@@ -83,16 +83,18 @@
         if (mData != null)
         {
             try {
-                // Type "1" is a coupon that shows its content, end date and image. Any other type
-                // is a goods entry with sell and list prices after a yuan sign. getString throws
-                // when a key is missing, so binding stops at that key, the exception is printed,
-                // and the row keeps whatever an earlier bind left in it.
-                if (mData.getJSONObject(i).getString("type").equals("1")){
+                // Type "1" is a coupon that shows its content, end date and image. Any other type,
+                // or a missing one, is a goods entry with sell and list prices after a yuan sign.
+                // Missing keys read as empty text, so a partial entry still gets its texts set
+                // instead of keeping those an earlier bind left. Only an entry that is not an
+                // object throws; then the exception is printed and the row is left as it was.
+                JSONObject item = mData.getJSONObject(i);
+                if (item.optString("type").equals("1")){
                     viewHolder.llDate.setVisibility(View.VISIBLE);
                     viewHolder.llPrace.setVisibility(View.GONE);
-                    String name = mData.getJSONObject(i).getString("couponsContent");
-                    String pic = mData.getJSONObject(i).getString("couponImg");
-                    String date = mData.getJSONObject(i).getString("endDate");
+                    String name = item.optString("couponsContent");
+                    String pic = item.optString("couponImg");
+                    String date = item.optString("endDate");
 
                     viewHolder.tvName.setText(name);
                     viewHolder.tvDate.setText(date);
@@ -103,16 +105,22 @@
                     viewHolder.llDate.setVisibility(View.GONE);
                     viewHolder.llPrace.setVisibility(View.VISIBLE);
 
-                    String name = mData.getJSONObject(i).getString("goodsName");
-                    String newPrace = mData.getJSONObject(i).getString("goodsSellPrice");
-                    String oldPrace = mData.getJSONObject(i).getString("goodsPrice");
-                    String url = mData.getJSONObject(i).getString("goodIconUrl");
+                    String name = item.optString("goodsName");
+                    String newPrace = item.optString("goodsSellPrice");
+                    String oldPrace = item.optString("goodsPrice");
+                    String url = item.optString("goodIconUrl");
 
                     viewHolder.tvName.setText(name);
-                    viewHolder.tvNewPrice.setText("￥"+newPrace);
-                    viewHolder.tvOldPrice.setText("￥"+oldPrace);
-                    // Draws the list price struck through.
-                    viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    viewHolder.tvNewPrice.setText(newPrace.isEmpty() ? "" : "￥"+newPrace);
+                    // An empty list price hides the struck-through price instead of a bare yuan sign.
+                    if (oldPrace.isEmpty()) {
+                        viewHolder.tvOldPrice.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+                        viewHolder.tvOldPrice.setText("￥"+oldPrace);
+                        // Draws the list price struck through.
+                        viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
 
 
                     x.image().bind(viewHolder.ivPic, url);
